A callback stub built with a kind other than 0 or 1 contradicts itself. It registers under the bundle callback descriptor, yet it decodes incoming transactions as if it were the device controller listener. A bundle sent to such a stub is misread as a status number, and codes the bundle interface does not have are accepted as handled. The kind should mean the same thing throughout: 1 is the listener, and anything else is the bundle callback, which knows code 1 only and reports every other code as unhandled without reading it. Kinds 0 and 1 must behave exactly as today.

The kind byte decides two things in this class: which interface descriptor the constructor hands to the superclass, and which set of transaction codes handleTransaction decodes. A binder stub only makes sense when those two agree, because the sender writes its parcel according to the descriptor it believes it is talking to. Here the two decisions are taken by two separate tests, and the tests are not the same.

The constructor asks whether kind equals 1. If so it registers the listener descriptor, and for every other value it registers the bundle callback descriptor. The comment on the field says the same: 1 is the device controller listener, otherwise bundle callback. The switch in handleTransaction asks the opposite question. It singles out 0 for the bundle callback and lets its default branch, meaning every other value, decode the listener codes. The two rules coincide for 0 and for 1 and part ways for all remaining bytes.

Take kind 2 and a transaction with code 1, whose parcel holds a bundle followed by the metadata. The constructor has registered the bundle callback descriptor, so this is a correct call from the sender's side. Today the switch finds no case for 2, goes to the default branch, and there code 1 reads a single int and treats it as a status. The bundle never reaches onBundleReceived. The first int of the parcel becomes a meaningless status, and the remaining-data check probably then objects to everything left behind it.

Now take kind 2 with code 4. The bundle callback branch only recognises code 1, so the honest answer is false with the parcel left alone. Today the listener branch accepts 4, since it takes every code from 1 to 15, and the method ends in true. That tells the superclass the transaction was handled although the registered interface has no such code. This is the quieter of the two failures, because nothing needs to throw for it to be wrong.

One of the two tests has to give way, and I want it to be the one in handleTransaction. The constructor and the field comment already agree with each other, and the descriptor is what the other side of the binder sees. Changing the constructor so that only 0 registers the bundle callback would alter the identity under which odd kinds present themselves to other processes. Bringing the decoding into line with the descriptor already registered leaves that identity untouched.

Rejecting unknown kinds in the constructor is another possibility, but it would turn a documented meaning into an exception. The field comment says otherwise, not 0, so a kind of 2 or 7 is a legitimate way to ask for the bundle callback. Adding a case 2 beside case 0 would be worse still: it would cover one value and leave the same contradiction waiting for 3. The rule has to be one value against all the rest, with the same value singled out in both places.

So the outer switch names 1 as the listener case, and its default becomes the bundle callback. With kind 2 and code 1 the method then reads the bundle, reads the metadata, runs the remaining-data check, calls onBundleReceived and returns true. With kind 2 and code 4 it returns false before touching the parcel. Both results now follow from the descriptor that the constructor registers for that kind.

Keeping the outer switch, rather than turning it into an early return, lets the listener decoding stay where it is. The bundle decoding is short and independent of it, so I give it a private method of its own instead of placing it after the long listener branch. The order inside stays as it is now: bundle, metadata, check, hook. The metadata is still read and discarded, because the check expects the whole parcel to have been consumed.

The local called flag needs attention as well. At present it is declared once at the top and serves two unrelated purposes: the return value of the bundle branch, and the boolean argument of listener code 2. It is also what an unknown listener code returns, on the argument that nobody has set it by then. Once the bundle decoding moves out, only code 2 has a real use for it, so it can be declared there directly from the int. A value of 0 still gives false and a value of 5 still gives true.

An unknown listener code then returns a plain false, the same result as now without the detour through a variable. The comment explaining why flag must still be false at that point loses its subject, so it has to be rewritten with it. The closing return true for codes 1 to 15 is unaffected.

For kinds 0 and 1 nothing should be observable. Kind 0 used to have its own case and now arrives through the default, but it reaches the same reads, the same check and the same hook, and it still refuses any code other than 1. Kind 1 used to arrive through the default and now has its own case leading into the same inner switch. Negative kinds are possible too, since the type is a signed byte. They already register the bundle callback descriptor, and they now decode it.

The one group that could notice is a subclass that passes some other kind and relies on the listener hooks being called. RemoteCallback overrides onStatusChanged, onApplicationStatus and the other listener hooks, so it only makes sense with kind 1, and that is worth confirming in its constructor. There are also calls that build a CastCallbackStub from a service, a source and a kind of 1 or 2, but they do not match the one-argument constructor here, so they probably concern a different class of the same name.

The documentation should carry the rule, because two places that must agree are exactly what drifted apart. The field comment and the constructor comment can say that the descriptor and the decoding follow the same split, and handleTransaction can state what each kind accepts and when it returns false. The hooks onBundleReceived and onStatusChanged both answer code 1, so each deserves a note on which kind leads to it. That is the pair a reader is most likely to confuse.

A test should use a small concrete subclass that records which hook ran. For kinds 0, 2 and -1, code 1 with a bundle and metadata should reach onBundleReceived and return true, while codes 2 and 15 should return false with the parcel position unmoved. For kind 1, code 1 with an int should still reach onStatusChanged, code 2 should deliver false for 0 and true for 5, and code 16 should return false. The cases for 2 and -1 are the ones that fail against the present switch.

@@ -1,6 +1,8 @@
 /*
  * Decodes binder transactions for one of two interface descriptors, chosen by the kind byte given
- * at construction, and turns each transaction code into a call on a subclass hook. The constructor
+ * at construction, and turns each transaction code into a call on a subclass hook. Kind 1 means the
+ * device controller listener and every other kind means the bundle callback, for the descriptor and
+ * for the decoded codes alike. The constructor
  * registers the descriptor, and handleTransaction reads each code's arguments from the parcel in a
  * fixed order, checks the parcel with enforceNoDataAvail, then calls the matching hook. It returns
  * true only for codes it decodes and false for all others. Subclasses implement the abstract
@@ -13,34 +15,32 @@
 import android.os.Parcel;
 
 public abstract class CastCallbackStub extends SignInCallbackStub {
-    // 1 = device controller listener, otherwise bundle callback
+    /**
+     * 1 = device controller listener, otherwise bundle callback. The value settles two things that
+     * have to agree: the descriptor registered by the constructor and the set of transaction codes
+     * decoded by handleTransaction.
+     */
     public final byte kind;
 
     public CastCallbackStub(byte kind) {
         // Kind 1 gets the device-controller-listener descriptor and any other kind the
-        // bundle-callback descriptor; the second argument is passed through unchanged.
+        // bundle-callback descriptor. handleTransaction splits the kinds in the same way, so the
+        // two must only change together. The second argument is passed through unchanged.
         super(kind == 1 ? "com.google.android.gms.cast.internal.ICastDeviceControllerListener" : "com.google.android.gms.cast.internal.IBundleCallback", (byte) 1);
         this.kind = kind;
     }
 
+    /**
+     * Kind 1 decodes the listener codes 1 to 15. Every other kind has registered the bundle
+     * callback and decodes only that interface, whose single code is 1.
+     *
+     * @return true if the code belongs to the interface of this kind and its hook has run, false if
+     *         the code is unknown and the parcel has been left unread
+     */
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
-        boolean flag = false;
         switch (this.kind) {
-            case 0:
-                if (code == 1) {
-                    Bundle bundle = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                    // The metadata is never passed on, but it is still read so that the parcel is
-                    // consumed in order before the remaining-data check.
-                    ApiMetadata metadata = (ApiMetadata) ParcelReader.readTyped(data, ApiMetadata.CREATOR);
-                    ParcelReader.enforceNoDataAvail(data);
-                    onBundleReceived(bundle);
-                    flag = true;
-                }
-                // Here flag is true only when code was 1; any other code in this branch returns
-                // false without reading the parcel.
-                return flag;
-            default:
+            case 1:
                 switch (code) {
                     case 1: {
                         int status = data.readInt();
@@ -52,11 +52,8 @@
                         EpisodeRef episodeRef = (EpisodeRef) ParcelReader.readTyped(data, EpisodeRef.CREATOR);
                         String readString = data.readString();
                         String readString2 = data.readString();
-                        // The flag reuses the local that starts false: an int of 0 gives false,
-                        // and any nonzero int, such as 5, gives true.
-                        if (data.readInt() != 0) {
-                            flag = true;
-                        }
+                        // An int of 0 gives false, and any nonzero int, such as 5, gives true.
+                        boolean flag = data.readInt() != 0;
                         ParcelReader.enforceNoDataAvail(data);
                         onApplicationStatus(episodeRef, readString, readString2, flag);
                         break;
@@ -153,13 +150,33 @@
                         break;
                     }
                     default:
-                        // An unknown code returns flag, which is still false because only code 2
-                        // sets it and that case returns true.
-                        return flag;
+                        // No other code belongs to the listener, and nothing has been read yet.
+                        return false;
                 }
                 // Every code from 1 to 15 falls through here after its hook runs.
                 return true;
+            default:
+                // Not only kind 0: the constructor registers the bundle-callback descriptor for
+                // every kind except 1, so all of them are decoded as that interface.
+                return handleBundleTransaction(code, data);
         }
+    }
+
+    /**
+     * Decodes the bundle callback, which has code 1 only. Any other code returns false without
+     * reading the parcel.
+     */
+    private boolean handleBundleTransaction(int code, Parcel data) {
+        if (code != 1) {
+            return false;
+        }
+        Bundle bundle = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
+        // The metadata is never passed on, but it is still read so that the parcel is consumed in
+        // order before the remaining-data check.
+        ApiMetadata metadata = (ApiMetadata) ParcelReader.readTyped(data, ApiMetadata.CREATOR);
+        ParcelReader.enforceNoDataAvail(data);
+        onBundleReceived(bundle);
+        return true;
     }
 
     /**
@@ -174,6 +191,10 @@
 
     public abstract void onApplicationStatus(EpisodeRef episodeRef, String first, String second, boolean flag);
 
+    /**
+     * Called for code 1 of the bundle callback, that is, for every kind other than 1. No other hook
+     * is called for those kinds.
+     */
     public abstract void onBundleReceived(Bundle bundle);
 
     public abstract void onCastData(VolumeState volumeState);
@@ -204,6 +225,10 @@
 
     public abstract void onRequestStatus(int status);
 
+    /**
+     * Called for code 1 of the device controller listener, that is, for kind 1 only. Code 1 of any
+     * other kind goes to onBundleReceived.
+     */
     public abstract void onStatusChanged(int status);
 
     public abstract void onStatusInfo(StatusInfo statusInfo);
